The dress-up tests only look closely at the first two garment categories. Category 0 and category 1 get their icon list and garment slot checked. Only those two buttons, plus the last one, get their hover and default images checked. Only one background thumbnail is ever tapped.

A category further down the count resource could have icon and garment arrays of different lengths, a slot that overwrites another category, or the wrong button image, and no test would notice. I want the tests to cover every category and every background entry that the resources declare.

Today `categoryListPutsOnAndRemovesPartsInItsZone` works from `R.array.outwears_1` and `R.array.outwicons_1` by name. It opens `dm_categories[0]`, taps items 2 and 1 and checks `mVImgArea[zoneOf[0]]`. It then opens `dm_categories[1]` and checks a single garment from `outwears_2`.

Button images are checked for buttons 0, 1 and `categories - 1` only. Category 2 is opened once, solely to show that a tap on `lyRlayBGMain` closes the list. `lastCategoryChangesSceneBackground` checks that every thumbnail is listed, but it taps only item 1 and compares it with entry 1 of `backimages_cat`.

The screen's behaviour is driven by resources: a category count kept as a string, a `part_of_segment` zone table, and arrays numbered per category. So the weak spot is any category beyond the first two.

Three kinds of mistake pass unnoticed today. An `outwicons_N` array may be longer than its `outwears_N`, so a tapped icon has no garment behind it. Two categories may share a zone by accident, so dressing one undresses the other. A `bunch_N` pair may be missing or swapped. None of this is reachable from the present cases, because they stop at index 1.

I do not want to list `R.array.outwears_3`, `outwears_4` and so on by hand. The count comes from `nmb_of_clothes_categories`, so a hand-written list would go stale as soon as that number changed. The names follow a pattern: category 0 uses `outwears_1`, `outwicons_1` and `bunch_1_*`, category 1 uses `outwears_2` and `bunch_2_*`, and the last button uses `bunch_bg_*`. The tests can therefore look each resource up by name through `Resources.getIdentifier` with the activity's package name. This stays inside the Android API the file already imports.

A lookup that finds nothing returns 0. Comparing against 0 would give a confusing failure, so the lookup helper asserts a non-zero id with a message that names the missing resource. Probably every garment category has both arrays, since the first two do and the screen builds its lists from them. If one does not, that failure is exactly what the new test should report.

I am adding a few small private helpers next to `listItem` and `shown`:
- one resolves a named resource and fails clearly when it is missing;
- one each gives a category's garment array and its icon array;
- one gives a button's image in the "hover" or "default" state;
- one parses the category count, taking over the comment that explains why it is parsed;
- one counts the items of the open list;
- one checks every `mVImgArea` slot that an expected array marks.

The existing tests then use the count and item-count helpers where they repeated the same expressions. Their assertions stay exactly as they are. I keep the direct `R.array.outwears_1` and `outwicons_1` references in the old test, because the compile-time id is a check of its own.

The first new test walks every garment category, from 0 up to `categories - 2`. For each one it opens the button and expects a visible list with one more item than the icon array. It expects delete at index 0 and icon i at item i + 1. It also asserts that the icon and garment arrays have the same, non-zero length.

It then taps every icon and checks that garment i lands in `mVImgArea[zoneOf[c]]`. After each category it checks that every zone dressed so far still shows its last garment. It tracks this per zone rather than per category, in an int array sized to `mVImgArea.length` where 0 means unchecked.

With that bookkeeping, two categories that legitimately share a zone do not make the test fail wrongly: the later category simply overwrites the expectation for that slot. A category that clobbers a different category's zone does fail. Before the loop I assert that `part_of_segment` has at least `categories - 1` entries, so a short zone table is reported plainly rather than as an index exception.

For example, suppose category 0 has three icons. Today only items 2 and 1 are tapped. The new test taps items 1, 2 and 3 and expects entries 0, 1 and 2 of `outwears_1` in slot `zoneOf[0]`. It leaves entry 2 recorded for that slot. When category 1 is dressed afterwards, that slot must still show entry 2, unless `zoneOf[1]` equals `zoneOf[0]`, in which case the expectation moves to category 1's garment.

The second half of the test takes everything off again. A second tap on the open category closes a list, which is why the test first closes the last opened list with a second tap on `dm_categories[categories - 2]` and checks that `rm_ScrolV` is gone. Without that step, reopening the same category in the delete pass would close it instead of opening it.

The test then opens each garment category in turn and taps delete. It expects a null drawable in that category's slot, clears the slot's expectation, and checks that every other recorded zone is untouched. This generalises the existing check that deleting category 1 keeps category 0's garment.

The second new test opens every category button in order, the last one included. After each tap it checks all of them: the open one must show its hover image and every other one its default. For category 1 that means `bunch_2_hover`. For the last category it means `bunch_bg_hover`, with `bunch_1_default` and the rest on default. Switching directly from one open category to another is already what the existing test does between buttons 0 and 1, so the same switch is expected to work all the way along.

In `lastCategoryChangesSceneBackground` I keep the item 1 check and add a loop. It first asserts that `backimages_cat` is as long as `backimages_icons_cat`, then taps every thumbnail and checks that entry i becomes the background of `lyRlayBGMain`. A thumbnail without a background entry is thereby caught as well.

All these taps raise the `rklmTapes` counter and pass the fourth-tap and tenth-tap ads. The tap counter test already keeps tapping items after the category ad is shown. The preview test describes the interstitial as closing at once, so garments should still land during the long walks. That is probably true of the category ad too. Nothing here touches the counter files or the ad assertions, and no check is loosened.

@@ -53,6 +53,57 @@
 		return resOf(((ImageView) image).getDrawable());
 	}
 
+	/**
+	 * Finds a resource that is named by category number, and fails with its name when there is
+	 * none, so a missing entry reads plainly instead of as a lookup of id 0.
+	 */
+	private static int named(Play_Activity play, String name, String type) {
+		int id = play.getResources().getIdentifier(name, type, play.getPackageName());
+		assertTrue("no " + type + " named " + name, id != 0);
+		return id;
+	}
+
+	/** The garments of category c are outwears_(c + 1), in the order of the items after delete. */
+	private static TypedArray wearsOf(Play_Activity play, int category) {
+		return play.getResources().obtainTypedArray(named(play, "outwears_" + (category + 1), "array"));
+	}
+
+	/** The list icons of category c are outwicons_(c + 1). */
+	private static TypedArray iconsOf(Play_Activity play, int category) {
+		return play.getResources().obtainTypedArray(named(play, "outwicons_" + (category + 1), "array"));
+	}
+
+	/**
+	 * The button image of a category in the given state, "hover" or "default"; the last category
+	 * uses the bunch_bg pair.
+	 */
+	private static int buttonOf(Play_Activity play, int category, String state) {
+		String name = category == categoryCount(play) - 1 ? "bunch_bg_" : "bunch_" + (category + 1) + "_";
+		return named(play, name + state, "drawable");
+	}
+
+	/** The category count is kept as a string resource, so it is parsed before use. */
+	private static int categoryCount(Play_Activity play) {
+		return Integer.parseInt(play.getResources().getString(R.string.nmb_of_clothes_categories));
+	}
+
+	/** The number of items in the open list. */
+	private static int itemCount(Play_Activity play) {
+		return ((LinearLayout) play.rm_ScrolV.getChildAt(0)).getChildCount();
+	}
+
+	/**
+	 * Checks every slot of mVImgArea that expected marks with a garment; 0 marks a slot that is not
+	 * checked.
+	 */
+	private static void assertZonesShow(Play_Activity play, int[] expected) {
+		for (int z = 0; z < expected.length; z++) {
+			if (expected[z] != 0) {
+				assertEquals(expected[z], shown(play.mVImgArea[z]));
+			}
+		}
+	}
+
 	@Test
 	public void sceneShowsChosenModel() {
 		playingSong();
@@ -70,13 +121,12 @@
 		int[] zoneOf = res.getIntArray(R.array.part_of_segment);
 		TypedArray wears = res.obtainTypedArray(R.array.outwears_1);
 		TypedArray icons = res.obtainTypedArray(R.array.outwicons_1);
-		// The category count is kept as a string resource, so it is parsed before use.
-		int categories = Integer.parseInt(res.getString(R.string.nmb_of_clothes_categories));
+		int categories = categoryCount(play);
 
 		play.dm_categories[0].performClick();
 		assertEquals(View.VISIBLE, play.rm_ScrolV.getVisibility());
 		// The extra child is the delete item at index 0, so icon i sits at item i + 1.
-		assertEquals(1 + icons.length(), ((LinearLayout) play.rm_ScrolV.getChildAt(0)).getChildCount());
+		assertEquals(1 + icons.length(), itemCount(play));
 		assertEquals(R.drawable.delete_normal, shown(listItem(play, 0)));
 		for (int i = 0; i < icons.length(); i++) {
 			assertEquals(icons.getResourceId(i, 0), shown(listItem(play, i + 1)));
@@ -124,11 +174,53 @@
 	}
 
 	@Test
+	public void everyGarmentCategoryListsItsIconsAndDressesOnlyItsZone() {
+		playingSong();
+		Play_Activity play = play(1);
+		int[] zoneOf = play.getResources().getIntArray(R.array.part_of_segment);
+		int categories = categoryCount(play);
+		// Every category but the last holds garments, so each of them needs a zone.
+		assertTrue(zoneOf.length >= categories - 1);
+		// expected[z] is the garment slot z must show; categories that share a slot overwrite it.
+		int[] expected = new int[play.mVImgArea.length];
+		for (int c = 0; c < categories - 1; c++) {
+			TypedArray wears = wearsOf(play, c);
+			TypedArray icons = iconsOf(play, c);
+			assertTrue(icons.length() > 0);
+			// Each icon needs a garment behind it.
+			assertEquals(icons.length(), wears.length());
+			play.dm_categories[c].performClick();
+			assertEquals(View.VISIBLE, play.rm_ScrolV.getVisibility());
+			assertEquals(1 + icons.length(), itemCount(play));
+			assertEquals(R.drawable.delete_normal, shown(listItem(play, 0)));
+			for (int i = 0; i < icons.length(); i++) {
+				assertEquals(icons.getResourceId(i, 0), shown(listItem(play, i + 1)));
+				listItem(play, i + 1).performClick();
+				assertEquals(wears.getResourceId(i, 0), shown(play.mVImgArea[zoneOf[c]]));
+			}
+			expected[zoneOf[c]] = wears.getResourceId(icons.length() - 1, 0);
+			// Dressing this category leaves the garments of the other slots in place.
+			assertZonesShow(play, expected);
+		}
+
+		// A second tap closes the last list, so the delete pass below opens every category anew.
+		play.dm_categories[categories - 2].performClick();
+		assertEquals(View.GONE, play.rm_ScrolV.getVisibility());
+		for (int c = 0; c < categories - 1; c++) {
+			play.dm_categories[c].performClick();
+			listItem(play, 0).performClick();
+			assertNull(play.mVImgArea[zoneOf[c]].getDrawable());
+			expected[zoneOf[c]] = 0;
+			assertZonesShow(play, expected);
+		}
+	}
+
+	@Test
 	public void lastCategoryChangesSceneBackground() {
 		playingSong();
 		Play_Activity play = play(1);
 		Resources res = play.getResources();
-		int last = Integer.parseInt(res.getString(R.string.nmb_of_clothes_categories)) - 1;
+		int last = categoryCount(play) - 1;
 		TypedArray backgrounds = res.obtainTypedArray(R.array.backimages_cat);
 		TypedArray thumbnails = res.obtainTypedArray(R.array.backimages_icons_cat);
 
@@ -136,13 +228,19 @@
 		play.dm_categories[last].performClick();
 		assertEquals(R.drawable.bunch_bg_hover, resOf(play.dm_categories[last].getBackground()));
 		// The background list has no delete item, so thumbnail i is at index i.
-		assertEquals(thumbnails.length(), ((LinearLayout) play.rm_ScrolV.getChildAt(0)).getChildCount());
+		assertEquals(thumbnails.length(), itemCount(play));
 		for (int i = 0; i < thumbnails.length(); i++) {
 			assertEquals(thumbnails.getResourceId(i, 0), shown(listItem(play, i)));
 		}
 		// Item 1 must set entry 1 of backimages_cat as the scene background.
 		listItem(play, 1).performClick();
 		assertEquals(backgrounds.getResourceId(1, 0), resOf(play.lyRlayBGMain.getBackground()));
+		// Every thumbnail needs a background entry, and item i must set entry i.
+		assertEquals(thumbnails.length(), backgrounds.length());
+		for (int i = 0; i < thumbnails.length(); i++) {
+			listItem(play, i).performClick();
+			assertEquals(backgrounds.getResourceId(i, 0), resOf(play.lyRlayBGMain.getBackground()));
+		}
 	}
 
 	@Test
@@ -186,6 +284,20 @@
 	public void songButtonPausesAndReplays() throws Exception {
 		Song_Service service = playingSong();
 		assertSongButtonToggles(service, play(1).gmTastSong);
+	}
+
+	@Test
+	public void onlyTheOpenCategoryButtonShowsItsHoverImage() {
+		playingSong();
+		Play_Activity play = play(1);
+		int categories = categoryCount(play);
+		// Each button is opened in turn, straight from the one before, the background button last.
+		for (int open = 0; open < categories; open++) {
+			play.dm_categories[open].performClick();
+			for (int k = 0; k < categories; k++) {
+				assertEquals(buttonOf(play, k, k == open ? "hover" : "default"), resOf(play.dm_categories[k].getBackground()));
+			}
+		}
 	}
 
 	@Test
